The row of category buttons on the TV listing and Watch Now filters has no single definition of a category. Each one is spelled out separately when the buttons are found, wired, cleared, pre-selected and handled on a tap, and the last two exist once per screen. Adding or altering a category means changing many places in step, and a forgotten one compiles without complaint. We want each category described once, including whether Watch Now offers it, with both screens relying on that description. Selection, hidden buttons and what listeners receive must stay exactly as they are.

I start from what a category is in this class today. It is not a thing at all, only a pattern that repeats. There are seven button fields, seven lookups by view id, seven calls that attach the click listener and seven calls that clear the selection. On top of that come two if chains that turn a stored name into a button, and two switch statements that turn a view id into a ClickEvent.

The trouble is that nothing ties these lists together. If someone adds an eighth button and forgets the clearing method, that button stays highlighted after another one is tapped. If they forget a switch case, the tap goes out as ClickEvent.NO_EVENT. If they forget a branch in a chain, a stored choice shows up as All. The compiler accepts all of these, so the only defence is remembering every place.

General shows how knowledge leaks between the lists. The Watch Now setup hides its button, and the comment there explains that this is because the Watch Now listener has no case for it. So the fact that Watch Now does not offer General is recorded as an absence in a switch, an absence in an if chain, and two explicit calls that set the button to GONE. I want that to be one statement.

My plan is a private enum, Category, with one entry per button. Each entry carries the view id, the TV listing event, index and stored name, and the Watch Now event and stored name. A map from Category to FIOSButton replaces the seven fields. Finding, wiring and clearing the buttons then become loops, and the chains and switches become lookups on the enum.

I considered merging the two click listeners into one that takes a screen parameter, since they look alike. They differ in real ways, though: the TV listing one sets a selected index and passes it on, while the Watch Now one only picks an event. Merging would replace duplicated data with branching logic. The data is what drifts, so I share that and leave the two listeners in place, each reading the entry fields it needs.

Another option is to tag each button view with its category in the layout or through setTag. That would spare the id lookup on a click, but it moves part of the definition onto the views and needs a cast on the way back. Looping over seven entries for a tap costs nothing worth measuring, and the id is already how the listeners tell buttons apart.

All needs care because the present chains never test for it; it is simply the final else. I give it a null stored name on both screens, and the name lookups skip null names and return ALL when nothing matches. That also keeps a null stored category safe, because equalsIgnoreCase with a null argument is false. Today a null from getSelectedCategory falls through six comparisons and selects catAllBtn; with the lookup it fails the same six comparisons and selects the button held for ALL.

For General on Watch Now I use ClickEvent.NO_EVENT as its event and null as its name. NO_EVENT is exactly what that listener produces today for an id without a case, so even a tap that somehow reached the button would report the same thing. It also gives a natural test for whether Watch Now offers a category. hideOnWatchNowFilter can hide whatever fails that test, and the Watch Now setup can call it instead of touching the button itself.

That method is public and has a null check so that it does nothing before the buttons exist. With the map, the same holds because the map is empty until init fills it, and its comment has to say so. The Watch Now popup calls it again after initializing, which stays harmless: setting GONE twice has no further effect. That caller also clears the model after initialization, so the setup must go on reading the stored category immediately, and it does.

A tap on Sports in the TV listing makes a good worked example. At present the switch picks CATEGORY_SPORTS and the nested assignment puts 4 into both the event and lastSelectedIndex, as the comment there states. Afterwards, the lookup by id returns SPORTS, the event comes from its TV listing event, and its index, still 4, goes into lastSelectedIndex and then into the action event. On Watch Now the same tap gives WATCH_NOW_SPORTS before and after, and that listener still sets no index.

An unknown id is the other path worth keeping straight. Today it leaves NO_EVENT and -1 in the locals and does not touch the index already held by the reused event. Since the lookup returns null in that case and I only assign inside a null check, all of this holds. The comment about -1 speaks of matching no case, so I reword it to speak of categories.

I keep the enum in the order the TV listing chain uses: Movies, TV Shows, News, Sports, Kids, General. The first matching entry therefore wins just as the first matching branch does, so I need not rely on the stored names being distinct. The String.valueOf wrapping around the TV listing constants stays too, because I would rather not assume their type. I also leave the message text alone, including the TV listing conversion of the "TV Shows" label, since listeners probably compare against it.

One thing does improve for free: view ids passed as constructor arguments need not be compile-time constants, whereas case labels do. I am not making the change for that reason, but it removes a constraint. The cost is that a reader must open the enum to see which event a button sends. I think a table of seven entries is easier to check than two switches and two chains, and a missing value there is now a compile error.

Tests should pin the outcomes rather than the structure. For each screen, tap every button and check the event, that only the tapped button is selected and, for TV listing, the index handed to the model. Initialize with each known name in altered case, with null and with an unknown name, and check which button is selected. Finally, check that General is GONE after Watch Now initialization, that it remains visible on the TV listing, and that calling hideOnWatchNowFilter before initialization does nothing.

@@ -18,6 +18,9 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.pelvatix.fiosmobile.R;
 import com.pelvatix.fiosmobile.ui.filters.model.BaseFilterModel;
 import com.pelvatix.fiosmobile.ui.filters.model.LiveTvFilterModel;
@@ -28,16 +31,96 @@
 public class CategoryFilter {
 
     /**
-     * The button fields stay null until init runs, so any method that touches them must come after
-     * an initialize call.
-     */
-    private FIOSButton catAllBtn;
-    private FIOSButton catMoviesBtn;
-    private FIOSButton catTVShowsBtn;
-    private FIOSButton catSportsBtn;
-    private FIOSButton catKidstBtn;
-    private FIOSButton catNewsBtn;
-    private FIOSButton catGeneralBtn;
+     * One entry per button, holding what both screens need to know about that category. ALL has no
+     * stored name because it is the fallback for every name that matches nothing. A category that
+     * Watch Now does not offer has NO_EVENT as its Watch Now event.
+     */
+    private enum Category {
+        ALL(R.id.cat_all_btn,
+                ClickEvent.CATEGORY_ALL, FILTER_TV_LISTING_CATEGORY_ALL_INDEX_ID,
+                null,
+                ClickEvent.WATCH_NOW_ALL, null),
+        MOVIES(R.id.cat_movies_btn,
+                ClickEvent.CATEGORY_MOVIES, FILTER_TV_LISTING_CATEGORY_MOVIES_INDEX_ID,
+                String.valueOf(FILTER_TV_LISTING_CATEGORY_MOVIES),
+                ClickEvent.WATCH_NOW_MOVIES, FILTER_WATCH_NOW_CATEGORY_MOVIES),
+        TV_SHOWS(R.id.cat_tvshows_btn,
+                ClickEvent.CATEGORY_TV_SHOW, FILTER_TV_LISTING_CATEGORY_TV_SHOWS_INDEX_ID,
+                String.valueOf(FILTER_TV_LISTING_CATEGORY_TV_SHOWS),
+                ClickEvent.WATCH_NOW_TV_SHOW, FILTER_WATCH_NOW_CATEGORY_TV_SHOWS),
+        NEWS(R.id.cat_news_btn,
+                ClickEvent.CATEGORY_NEWS, FILTER_TV_LISTING_CATEGORY_NEWS_INDEX_ID,
+                String.valueOf(FILTER_TV_LISTING_CATEGORY_NEWS),
+                ClickEvent.WATCH_NOW_NEWS, FILTER_WATCH_NOW_CATEGORY_NEWS),
+        SPORTS(R.id.cat_sports_btn,
+                ClickEvent.CATEGORY_SPORTS, FILTER_TV_LISTING_CATEGORY_SPORTS_INDEX_ID,
+                String.valueOf(FILTER_TV_LISTING_CATEGORY_SPORTS),
+                ClickEvent.WATCH_NOW_SPORTS, FILTER_WATCH_NOW_CATEGORY_SPORTS),
+        KIDS(R.id.cat_kids_btn,
+                ClickEvent.CATEGORY_KIDS, FILTER_TV_LISTING_CATEGORY_KIDS_INDEX_ID,
+                String.valueOf(FILTER_TV_LISTING_CATEGORY_KIDS),
+                ClickEvent.WATCH_NOW_KIDS, FILTER_WATCH_NOW_CATEGORY_KIDS),
+        GENERAL(R.id.cat_general_btn,
+                ClickEvent.CATEGORY_GENERAL, FILTER_TV_LISTING_CATEGORY_GENERAL_INDEX_ID,
+                String.valueOf(FILTER_TV_LISTING_CATEGORY_GENERAL),
+                ClickEvent.NO_EVENT, null);
+
+        final int viewId;
+        final ClickEvent tvListingEvent;
+        final int tvListingIndex;
+        final String tvListingName;
+        final ClickEvent watchNowEvent;
+        final String watchNowName;
+
+        Category(int viewId, ClickEvent tvListingEvent, int tvListingIndex, String tvListingName,
+                 ClickEvent watchNowEvent, String watchNowName) {
+            this.viewId = viewId;
+            this.tvListingEvent = tvListingEvent;
+            this.tvListingIndex = tvListingIndex;
+            this.tvListingName = tvListingName;
+            this.watchNowEvent = watchNowEvent;
+            this.watchNowName = watchNowName;
+        }
+
+        boolean isOnWatchNow() {
+            return watchNowEvent != ClickEvent.NO_EVENT;
+        }
+
+        /**
+         * Returns null when no category button has the given id.
+         */
+        static Category fromViewId(int viewId) {
+            for (Category category : values()) {
+                if (category.viewId == viewId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        static Category fromTvListingName(String storedName) {
+            for (Category category : values()) {
+                if (category.tvListingName != null && category.tvListingName.equalsIgnoreCase(storedName)) {
+                    return category;
+                }
+            }
+            return ALL;
+        }
+
+        static Category fromWatchNowName(String storedName) {
+            for (Category category : values()) {
+                if (category.watchNowName != null && category.watchNowName.equalsIgnoreCase(storedName)) {
+                    return category;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    /**
+     * Empty until init runs, after which it holds one button for every category.
+     */
+    private final Map<Category, FIOSButton> categoryButtons = new EnumMap<Category, FIOSButton>(Category.class);
 
     /**
      * Null until an initialize method runs, so getCatFilterView returns null before then.
@@ -81,13 +164,9 @@
 
         catFilterView = inflater.inflate(R.layout.filter_category_layout, null);
 
-        catAllBtn = (FIOSButton) catFilterView.findViewById(R.id.cat_all_btn);
-        catMoviesBtn = (FIOSButton) catFilterView.findViewById(R.id.cat_movies_btn);
-        catTVShowsBtn = (FIOSButton) catFilterView.findViewById(R.id.cat_tvshows_btn);
-        catSportsBtn = (FIOSButton) catFilterView.findViewById(R.id.cat_sports_btn);
-        catKidstBtn = (FIOSButton) catFilterView.findViewById(R.id.cat_kids_btn);
-        catNewsBtn = (FIOSButton) catFilterView.findViewById(R.id.cat_news_btn);
-        catGeneralBtn = (FIOSButton) catFilterView.findViewById(R.id.cat_general_btn);
+        for (Category category : Category.values()) {
+            categoryButtons.put(category, (FIOSButton) catFilterView.findViewById(category.viewId));
+        }
 
         actionEvent = new FilterActionEvent();
     }
@@ -96,13 +175,9 @@
      * Every button shares one listener, and onClick tells the buttons apart by view id.
      */
     private void addClickListenr(View.OnClickListener onClickListener){
-        catAllBtn.setOnClickListener(onClickListener);
-        catMoviesBtn.setOnClickListener(onClickListener);
-        catTVShowsBtn.setOnClickListener(onClickListener);
-        catSportsBtn.setOnClickListener(onClickListener);
-        catKidstBtn.setOnClickListener(onClickListener);
-        catNewsBtn.setOnClickListener(onClickListener);
-        catGeneralBtn.setOnClickListener(onClickListener);
+        for (FIOSButton button : categoryButtons.values()) {
+            button.setOnClickListener(onClickListener);
+        }
     }
 
     public View getCatFilterView() {
@@ -131,7 +206,7 @@
             ClickEvent eventId = ClickEvent.NO_EVENT;
             // Clears all buttons first so that only the tapped one ends up selected.
             refreshButtonSelection();
-            // Stays -1 when the view id matches no case, and that -1 is then written into the
+            // Stays -1 when the view id matches no category, and that -1 is then written into the
             // model.
             int lastSelectedIndex = -1;
             int id = v.getId();
@@ -148,37 +223,13 @@
                     actionEvent.setMessage(button.getText().toString());
                 }
             }
-            switch (id) {
-                case R.id.cat_all_btn:
-                    eventId = ClickEvent.CATEGORY_ALL;
-                    // The assignment inside the argument sets both the event's index and the local
-                    // value used for the model. For example, tapping Sports gives 4 for both.
-                    actionEvent.setSelectedIndex(lastSelectedIndex = FILTER_TV_LISTING_CATEGORY_ALL_INDEX_ID);
-                    break;
-                case R.id.cat_movies_btn:
-                    eventId = ClickEvent.CATEGORY_MOVIES;
-                    actionEvent.setSelectedIndex(lastSelectedIndex = FILTER_TV_LISTING_CATEGORY_MOVIES_INDEX_ID);
-                    break;
-                case R.id.cat_tvshows_btn:
-                    eventId = ClickEvent.CATEGORY_TV_SHOW;
-                    actionEvent.setSelectedIndex(lastSelectedIndex = FILTER_TV_LISTING_CATEGORY_TV_SHOWS_INDEX_ID);
-                    break;
-                case R.id.cat_sports_btn:
-                    eventId = ClickEvent.CATEGORY_SPORTS;
-                    actionEvent.setSelectedIndex(lastSelectedIndex = FILTER_TV_LISTING_CATEGORY_SPORTS_INDEX_ID);
-                    break;
-                case R.id.cat_kids_btn:
-                    eventId = ClickEvent.CATEGORY_KIDS;
-                    actionEvent.setSelectedIndex(lastSelectedIndex = FILTER_TV_LISTING_CATEGORY_KIDS_INDEX_ID);
-                    break;
-                case R.id.cat_news_btn:
-                    eventId = ClickEvent.CATEGORY_NEWS;
-                    actionEvent.setSelectedIndex(lastSelectedIndex = FILTER_TV_LISTING_CATEGORY_NEWS_INDEX_ID);
-                    break;
-                case R.id.cat_general_btn:
-                    eventId = ClickEvent.CATEGORY_GENERAL;
-                    actionEvent.setSelectedIndex(lastSelectedIndex = FILTER_TV_LISTING_CATEGORY_GENERAL_INDEX_ID);
-                    break;
+            Category category = Category.fromViewId(id);
+            if (category != null) {
+                eventId = category.tvListingEvent;
+                // The event and the model receive the same index. For example, tapping Sports
+                // gives 4 for both.
+                lastSelectedIndex = category.tvListingIndex;
+                actionEvent.setSelectedIndex(lastSelectedIndex);
             }
             actionEvent.setEventID(eventId);
             actionEvent.setScreenId(TV_LISTING_CATEGORY_FILTER);
@@ -206,13 +257,9 @@
     }
 
     private void refreshButtonSelection() {
-        catAllBtn.setSelected(false);
-        catMoviesBtn.setSelected(false);
-        catTVShowsBtn.setSelected(false);
-        catSportsBtn.setSelected(false);
-        catKidstBtn.setSelected(false);
-        catNewsBtn.setSelected(false);
-        catGeneralBtn.setSelected(false);
+        for (FIOSButton button : categoryButtons.values()) {
+            button.setSelected(false);
+        }
     }
 
     public BaseFilterModel getBaseFilterModel() {
@@ -224,13 +271,15 @@
     }
 
     /**
-     * The null check makes this a no-op before init. Once init has run, it hides General for a
-     * screen without that category.
+     * Does nothing before init, when there are no buttons yet. Once init has run, it hides every
+     * category that Watch Now does not offer, which is General.
      */
     public void hideOnWatchNowFilter() {
-        if (catGeneralBtn != null)
-            catGeneralBtn.setVisibility(View.GONE);
-
+        for (Map.Entry<Category, FIOSButton> entry : categoryButtons.entrySet()) {
+            if (!entry.getKey().isOnWatchNow()) {
+                entry.getValue().setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -244,25 +293,12 @@
         addClickListenr(tvlCategoryClickListener);
 
         TVListingFilterModel tvlFilterModel = (TVListingFilterModel) mBaseFilterModel;
-        if (String.valueOf(FILTER_TV_LISTING_CATEGORY_MOVIES).equalsIgnoreCase(tvlFilterModel.getSelectedCategory())) {
-            catMoviesBtn.setSelected(true);
-        } else if (String.valueOf(FILTER_TV_LISTING_CATEGORY_TV_SHOWS).equalsIgnoreCase(tvlFilterModel.getSelectedCategory())) {
-            catTVShowsBtn.setSelected(true);
-        } else if (String.valueOf(FILTER_TV_LISTING_CATEGORY_NEWS).equalsIgnoreCase(tvlFilterModel.getSelectedCategory())) {
-            catNewsBtn.setSelected(true);
-        } else if (String.valueOf(FILTER_TV_LISTING_CATEGORY_SPORTS).equalsIgnoreCase(tvlFilterModel.getSelectedCategory())) {
-            catSportsBtn.setSelected(true);
-        } else if (String.valueOf(FILTER_TV_LISTING_CATEGORY_KIDS).equalsIgnoreCase(tvlFilterModel.getSelectedCategory())) {
-            catKidstBtn.setSelected(true);
-        } else if (String.valueOf(FILTER_TV_LISTING_CATEGORY_GENERAL).equalsIgnoreCase(tvlFilterModel.getSelectedCategory())) {
-            catGeneralBtn.setSelected(true);
-        } else {
-            catAllBtn.setSelected(true);
-        }
-    }
-
-    /**
-     * The Watch Now variant compares against the spaced "TV Shows" label, has no General branch,
+        Category category = Category.fromTvListingName(tvlFilterModel.getSelectedCategory());
+        categoryButtons.get(category).setSelected(true);
+    }
+
+    /**
+     * The Watch Now variant compares against the spaced "TV Shows" label, has no name for General,
      * and sends any other value to All.
      */
     public void initializeWatchNowCategoryView() {
@@ -272,24 +308,11 @@
 
         LiveTvFilterModel liveTvFilterModel = (LiveTvFilterModel) mBaseFilterModel;
 
-        if (FILTER_WATCH_NOW_CATEGORY_MOVIES.equalsIgnoreCase(liveTvFilterModel.getCategory()
-        )) {
-            catMoviesBtn.setSelected(true);
-        } else if (FILTER_WATCH_NOW_CATEGORY_TV_SHOWS.equalsIgnoreCase(liveTvFilterModel.getCategory()
-        )) {
-            catTVShowsBtn.setSelected(true);
-        } else if (FILTER_WATCH_NOW_CATEGORY_NEWS.equalsIgnoreCase(liveTvFilterModel.getCategory())) {
-            catNewsBtn.setSelected(true);
-        } else if (FILTER_WATCH_NOW_CATEGORY_SPORTS.equalsIgnoreCase(liveTvFilterModel.getCategory())) {
-            catSportsBtn.setSelected(true);
-        } else if (FILTER_WATCH_NOW_CATEGORY_KIDS.equalsIgnoreCase(liveTvFilterModel.getCategory())) {
-            catKidstBtn.setSelected(true);
-        } else {
-            catAllBtn.setSelected(true);
-        }
-
-        // Hidden because wnCategoryClickListener has no case for the General button id.
-        catGeneralBtn.setVisibility(View.GONE);
+        Category category = Category.fromWatchNowName(liveTvFilterModel.getCategory());
+        categoryButtons.get(category).setSelected(true);
+
+        // A category without a Watch Now event must not be tappable here.
+        hideOnWatchNowFilter();
     }
 
     /**
@@ -310,25 +333,9 @@
                 // space, unlike on the TV listing path.
                 actionEvent.setMessage(button.getText().toString());
             }
-            switch (id) {
-                case R.id.cat_all_btn:
-                    eventId = ClickEvent.WATCH_NOW_ALL;
-                    break;
-                case R.id.cat_movies_btn:
-                    eventId = ClickEvent.WATCH_NOW_MOVIES;
-                    break;
-                case R.id.cat_tvshows_btn:
-                    eventId = ClickEvent.WATCH_NOW_TV_SHOW;
-                    break;
-                case R.id.cat_sports_btn:
-                    eventId = ClickEvent.WATCH_NOW_SPORTS;
-                    break;
-                case R.id.cat_kids_btn:
-                    eventId = ClickEvent.WATCH_NOW_KIDS;
-                    break;
-                case R.id.cat_news_btn:
-                    eventId = ClickEvent.WATCH_NOW_NEWS;
-                    break;
+            Category category = Category.fromViewId(id);
+            if (category != null) {
+                eventId = category.watchNowEvent;
             }
             actionEvent.setEventID(eventId);
             actionEvent.setScreenId(WATCH_NOW_CATEGORY_FILTER);
